When the same item is loaded twice in quick succession, for example by a refresh tapped while the first load is still running, the answers can come back in the wrong order. The older answer then replaces the newer one, both for everyone observing that request key and in the store, and it stays until the next load. Observers should never be moved back to the item of an earlier-started load once a later-started one of the same key has delivered. The late load should still report success to its own subscriber, and loads answering in order should behave as today.

Every subscription to the stream that load returns makes its own call to the loader, so two loads of one request key can easily be in flight together. Each success callback pushes its value into the one subject that key shares. Nothing in the callback knows whether another load of the key started after it, so the last answer to arrive wins, whichever load it belongs to.

Take key "42" with two loads, A started first and B second. B answers with "new" and A then answers with "old". Under the present lines the subject receives "new" and then "old", so every observer ends on "old". Under the default branch the store is overwritten with "old" as well. BehaviorSubject replays its latest value, so someone who starts observing afterwards also gets "old" first. Nothing repairs that until another load or store change comes along.

The missing piece is a notion of start order per key. I want each load to take a number when it starts, and the key to remember the highest number that has delivered. An item whose number is lower than that is late and gets dropped. In the example A is 1 and B is 2; B delivers and the remembered number becomes 2; A then asks with 1, which is less than 2, and its item goes no further. Observers stay on "new".

When the answers come in order, nothing is held back. A asks with 1 while the remembered number is 0, so "old" is pushed; B asks with 2 against 1, so "new" follows. I prefer this to the simpler rule that only the latest started load may deliver. That rule would withhold a perfectly good first answer while a slow second load is running, and if the second load then failed, observers would have nothing even though a good item had arrived.

Cancelling the earlier call when a new one starts is another possibility, but the loader is only handed a request and a callback here, with no handle to stop it. Sharing one call among subscribers would avoid the race too, yet it would change the contract that each subscription fetches anew, and a user's refresh would silently attach to an older request. Ordering the answers leaves the fetching alone.

The numbers belong to the request key, just like the repository does, so I keep them together in one small private class, ItemTrack, and let the map hold that. Both observe and load currently carry the same get-or-create block for the repository. With a second thing to create alongside it, two copies would be an invitation to drift, so I fold them into one private helper, trackFor. The key and the constructor arguments remain as they are, and observers and loads of one key still meet at the same subject.

Where the number is taken matters. It has to happen inside subscribe, since the stream is cold and one stream may be subscribed several times; numbering in load itself would give those calls the same number. I take it after the loading state is emitted and immediately before the loader is called. If a subscriber reacts to loading by starting another load of that key, the inner call reaches the loader first and gets the lower number, so the numbers follow the order of the loader calls.

Where the check sits matters just as much. The success callback emits success and completes before it pushes the item, and a subscriber may start a further load from that completion. If that load is answered immediately, it delivers before the outer callback resumes. Asking beforehand would let the outer item through on top of the newer one, so I ask after onComplete, right before the policy branch.

The check must also come before the store write, not merely before the push. The comment in the default branch says that with MemoryStore a put emits a change which reaches repositories already holding the key, so a late item written there would get to observers by the side door. Dropping it means a late load leaves the store untouched, even if the newer load used policy 1 and wrote nothing itself. That is the price of not moving observers back, and I record the reason beside the put.

The comparison should be strictly less than, not less than or equal. A loader may call back twice for one load, perhaps first with a cached item and then with a fetched one, and today both reach the subject. With load 1 asking twice, 1 is not less than 1, so the second item still passes. Only the success path asks, so a later load that fails never raises the remembered number and cannot block an earlier one.

Starts may come from different threads, so the two counting methods are synchronized. That protects the numbers, not the push that follows; BehaviorSubject already needs its onNext calls to be serial, and callbacks probably all arrive on one thread, though that is worth checking in the loaders. The ordering also stops at the request key: two different keys that resolve to the same stored item are still not ordered against each other.

PostRepositoryImpl and ShopRepositoryImpl return these streams directly, so the LoadResult sequence must not change: a late load still emits loading, success and completion. Tests should use a loader that holds its callbacks and answer two loads in reverse, checking the subject's values, the store and both result streams. Further cases are in-order answers, a failing later load followed by the earlier success, two successes from one load, and a load started from the completion of another.

@@ -4,7 +4,9 @@
  * created on first use and subscribed to the store's changes, so a value pushed after a load
  * reaches every observer of that key. load returns a cold LoadResult stream: each subscription
  * starts a new loader call and emits loading, then success or error. On success it pushes the item
- * into the repository's subject.
+ * into the repository's subject, unless a load of the same key that started later has already
+ * delivered its item. The late item is then dropped and not written to the store either, while its
+ * LoadResult stream still ends with success.
  */
 package cn.alveria.data.store;
 
@@ -23,10 +25,10 @@
  */
 public class ItemSource<T> {
     /**
-     * Holds one repository per request key; entries are created lazily by observe or load and are
+     * Holds one track per request key; entries are created lazily by observe or load and are
      * never removed here.
      */
-    private Map<String, ItemRepository<T>> repositories = new ArrayMap<>();
+    private Map<String, ItemTrack<T>> tracks = new ArrayMap<>();
     private DataStore<T> store;
     private Loader<T> loader;
     private KeyResolver<T> keyResolver;
@@ -44,12 +46,7 @@
      * @return 观察的实体数据流
      */
     public Observable<T> observe(final LoadRequest request) {
-        ItemRepository<T> repository = repositories.get(request.getKey());
-        if (repository == null) {
-            repository = new ItemRepository<>(store.observe(), keyResolver);
-            repositories.put(request.getKey(), repository);
-        }
-        return repository.getSubject();
+        return trackFor(request).repository.getSubject();
     }
 
     /**
@@ -59,19 +56,17 @@
      * @return 加载结果数据流
      */
     public Observable<LoadResult> load(final LoadRequest request) {
-        ItemRepository<T> repository = repositories.get(request.getKey());
-        if (repository == null) {
-            repository = new ItemRepository<>(store.observe(), keyResolver);
-            repositories.put(request.getKey(), repository);
-        }
-        return fetchAndNotify(request, repository.getSubject());
+        return fetchAndNotify(request, trackFor(request));
     }
 
-    private Observable<LoadResult> fetchAndNotify(final LoadRequest request, final BehaviorSubject<T> subject) {
+    private Observable<LoadResult> fetchAndNotify(final LoadRequest request, final ItemTrack<T> track) {
+        final BehaviorSubject<T> subject = track.repository.getSubject();
         return Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
             public void subscribe(final ObservableEmitter<LoadResult> emitter) throws Exception {
                 emitter.onNext(LoadResult.loading());
+                // Taken per subscription, right before the call, so numbers follow the call order.
+                final long order = track.begin();
                 loader.load(request, new Callback<T>() {
                     @Override
                     public void onSuccess(T value) {
@@ -79,13 +74,18 @@
                         // subscriber sees success before item observers receive the new value.
                         emitter.onNext(LoadResult.success());
                         emitter.onComplete();
+                        // Asked only after completing, because a subscriber may start another load
+                        // from onComplete and that load may already have delivered.
+                        if (!track.accept(order)) {
+                            return;
+                        }
                         // 策略 1 不写入存储，直接推送
                         if (request.getPolicy() == 1) {
                             subject.onNext(value);
                         } else {
                             // With MemoryStore, put also emits a change, so a repository already
                             // holding this key receives the value through applyChange as well as
-                            // through the push below.
+                            // through the push below. A late item must be dropped before this put.
                             store.put(keyResolver.keyOf(value), value);
                             subject.onNext(store.get(keyResolver.keyOf(value)));
                         }
@@ -102,4 +102,48 @@
             }
         });
     }
+
+    private ItemTrack<T> trackFor(LoadRequest request) {
+        ItemTrack<T> track = tracks.get(request.getKey());
+        if (track == null) {
+            ItemRepository<T> repository = new ItemRepository<>(store.observe(), keyResolver);
+            track = new ItemTrack<>(repository);
+            tracks.put(request.getKey(), track);
+        }
+        return track;
+    }
+
+    /**
+     * What the observers and loads of one request key share: the repository, and the order in which
+     * the loads started, so that a late item does not replace the item of a later load.
+     */
+    private static class ItemTrack<T> {
+        final ItemRepository<T> repository;
+        private long started;
+        private long delivered;
+
+        ItemTrack(ItemRepository<T> repository) {
+            this.repository = repository;
+        }
+
+        /**
+         * Numbers a load that is about to call the loader; the first one gets 1.
+         */
+        synchronized long begin() {
+            return ++started;
+        }
+
+        /**
+         * Tells whether the item of the given load may still be pushed, and records it if so. Only
+         * successful loads ask, so a later load that failed or is still running holds nothing back.
+         * The same load may pass again, for a loader that calls back more than once.
+         */
+        synchronized boolean accept(long order) {
+            if (order < delivered) {
+                return false;
+            }
+            delivered = order;
+            return true;
+        }
+    }
 }
